Crash file names only resolve to the second, so when the same process crashes twice within one second, the later crash overwrites the earlier report. Two threads failing together can even write into the same file. Each crash should keep a file of its own, still named in the version-process-yyyyMMdd-HHmmss.jca form. If that second is taken, the name may carry a slightly later one, while the Time line inside keeps the real crash time. If no nearby name is free, the crash counts as not written. A report that fails partway should leave no file behind.

The name of a crash file is built from the version name, the process name and the current time formatted as yyyyMMdd-HHmmss. Nothing in it separates two crashes that share all three. The file is then opened with the PrintWriter constructor that takes a path, which truncates whatever already exists there. So the second crash of a process within one second silently destroys the first report, and the method still returns the path as if everything were fine.

Take version 1.2.0 and process game, with one crash at 14:07:09.200 on 5 March 2024 and another at 14:07:09.700. Under the present lines both produce 1.2.0-game-20240305-140709.jca, and only the second stack trace survives. That is the worse one to keep, because the first exception is usually the cause and the next one a consequence. With the new lines the first crash gets that same name, and the second gets 1.2.0-game-20240305-140710.jca, with 2024-03-05 14:07:09 still on its Time line.

The overlap can be tighter than that. An uncaught-exception handler runs on the thread that dies, so two threads can be inside writeCrashFile at once. Both then hold a writer on the same path, each starting at offset zero, and the result can be a mixture of two traces. Checking with exists() before opening would not cure this, since both threads could see the name as free. File.createNewFile does the check and the creation as one atomic step and returns false when the file is already there, so exactly one of them gets the name. It also holds between processes that happen to share a name, which a lock in this class would not.

I considered adding milliseconds or a counter to the name. Either is simpler to explain, but the name follows the same pattern as the ANR reports, and something that collects these files probably parses it. Changing the shape of the name to fix a collision is not worth that risk. Moving the time in the name on by one second keeps the pattern intact, and a crash whose own second is still free is named exactly as today. The cost is that a colliding file's name can run a little ahead of the crash, so the comment saying that the name and the Time line agree to the second has to go. The Time line still formats the original Date and is the value to trust.

The search needs a bound, because this runs in a dying process and must not spin. Ten names, counting the real second, is plenty for a burst of failing threads. If all ten are taken, the method logs an error and returns null, the result it already uses for a file that could not be written. That crash goes without a report, whereas today it would overwrite an older one; a report is lost either way, and I prefer to keep the earlier ones.

Claiming the name first has a consequence I have to deal with. The file now exists, empty, before the writer is opened, so a failure after that point would leave an empty report that also occupies its name. The present code has a related flaw: when checkError reports a failed write, the method returns null but the partial file stays in the directory, where it looks like a valid report. A flag set only after the check has passed lets the finally block delete anything incomplete, once the writer is closed.

Doing this in finally rather than in the checkError branch matters, because there are other ways out. ex.printStackTrace calls into the exception's own code, and a custom exception whose getMessage throws would leave the method with only the header written. The throwable still propagates as it does today, but the half-written file no longer stays behind.

The exception handling shifts slightly as well. For a missing or unwritable directory, createNewFile throws a plain IOException, where the PrintWriter constructor threw FileNotFoundException. The catch therefore widens to IOException, which covers both, and the import follows. The outcome in that case is unchanged: the stack trace is printed and null is returned. The path variable is still null then, so the finally block has nothing to delete.

I keep the path as a String, joined from the report directory, the separator and the file name as before, rather than returning File.getPath(). File normalises repeated or trailing separators, so going through it could change the text handed to whoever receives the path. The signature of writeCrashFile stays the same too, since it is protected and another class in the package may call it.

A test should write two crashes back to back and assert two distinct paths, each file containing its own exception, with both names matching the existing pattern. A second should start several threads together, fewer than ten, and expect one whole file per thread. A third should pass an exception whose getMessage throws and check that the directory is left empty. The last should point at a missing directory and expect null.

@@ -14,7 +14,7 @@
 import com.iqiyi.game.bingo.report.ReportDirs;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -26,6 +26,11 @@
  * that was set before, which ends the process as usual.
  */
 public class JavaCrashMonitor implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * How many file names, one second apart, are tried before a crash counts as not written.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 10;
 
     private static JavaCrashMonitor instance = null;
     /**
@@ -87,22 +92,44 @@
     }
 
     /**
-     * File name as for ANR reports: version-process-yyyyMMdd-HHmmss.jca. Returns null when the
-     * file could not be written.
+     * Creates an empty file for one crash and returns its path. File name as for ANR reports:
+     * version-process-yyyyMMdd-HHmmss.jca. The name has one-second resolution, so when it is
+     * already taken, the next free second is used instead. Returns null when no name was free.
+     */
+    private String claimCrashFile(Date crashTime) throws IOException {
+        DateFormat logTimeFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
+        String prefix = ReportDirs.getInstance().getReportDirPath() + File.separator
+                + CrashFileUtils.getVersionName(appContext) + "-" + processName + "-";
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            Date nameTime = new Date(crashTime.getTime() + i * 1000L);
+            String logFile = prefix + logTimeFormat.format(nameTime) + ".jca";
+            // createNewFile checks and creates in one step, so two threads that crash together
+            // never get the same file.
+            if (new File(logFile).createNewFile()) {
+                return logFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the crash to a file of its own and returns the path. Returns null when the file could
+     * not be written; no incomplete file is left behind.
      */
     protected String writeCrashFile(Thread thread, Throwable ex) {
-        // One Date serves both the file name and the Time line, so the two agree to the second.
+        // The Time line always shows this moment, even when the file name carries a later second.
         Date now = new Date();
-        DateFormat logTimeFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
-        // The name has one-second resolution, so two crashes of the same process within one second
-        // get the same file name.
-        String fileName = CrashFileUtils.getVersionName(appContext) + "-" + processName + "-" + logTimeFormat.format(now) + ".jca";
-        String logFile = ReportDirs.getInstance().getReportDirPath() + File.separator + fileName;
+        String logFile = null;
+        boolean complete = false;
         PrintWriter writer = null;
         try {
-            // PrintWriter(String) truncates an existing file of that name. It throws
-            // FileNotFoundException when the directory is missing or not writable, and that path
+            // Throws IOException when the directory is missing or not writable, and that path
             // returns null.
+            logFile = claimCrashFile(now);
+            if (logFile == null) {
+                Logger.error("writeCrashFile: no free file name");
+                return null;
+            }
             writer = new PrintWriter(logFile);
             writer.println(">>> Java Crash <<<");
             writer.println("Process: " + processName);
@@ -111,13 +138,14 @@
             ex.printStackTrace(writer);
             writer.flush();
             // PrintWriter swallows IOExceptions, so checkError is the only way to see a failed
-            // write. A partly written file then counts as not written.
+            // write. A partly written file then counts as not written and is deleted below.
             if (writer.checkError()) {
                 Logger.error("writeCrashFile: write failed " + logFile);
                 return null;
             }
+            complete = true;
             return logFile;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
@@ -125,6 +153,10 @@
             if (writer != null) {
                 writer.close();
             }
+            // An incomplete file would pass for a report and keep its name taken.
+            if (logFile != null && !complete) {
+                new File(logFile).delete();
+            }
         }
     }
 }
